One bad value in a configuration reply does too much damage. A whitelist element that is not an object, or has no "pkg", makes the whole whitelist parse throw, so the good entries after it are lost and the caller's set is left half filled. A JSON null for "pkg" or for the host can come through as the word "null" and pass for a real name. Unusable whitelist entries, including empty or non-text names, should be left out individually, and a host that is not text should read like an absent one. Well-formed replies must give what they give today.

The header comment promises that the parse methods treat missing sections as empty and return nothing parsed rather than failing. That promise stops at the section level. Inside the whitelist loop, getJSONObject(i) and getString(KEY_PKG) are the strict accessors: the first throws when an element is not an object, the second when the key is absent. The method's own comment admits this. So a missing whitelist is harmless, while a present whitelist with one stray element is fatal to the call.

The timing makes it worse. The caller's set is cleared at the start and filled as the loop goes, so an exception midway leaves it holding only the names that came before the bad element, and the array never gets returned. The caller reads the whitelist first, then the quotas, then the host, all from the same response object. An exception from the first call therefore probably costs the other two values as well, unless each call is guarded separately, which would have to be checked on that side.

Take a whitelist of three elements: an object with "pkg" set to com.example.one, a JSON null, and an object with "pkg" set to com.example.two, neither name blocked. Today the first element is added, the second makes getJSONObject throw JSONException, and the third is never looked at. With optJSONObject the second element yields a Java null and is skipped, so the set gets the mapped names of both good entries and the returned array holds their two objects in reply order.

The second fault is quieter. On Android, getString and optString convert whatever they find to text, and a JSON null becomes the four letters "null". An entry whose "pkg" is null therefore passes the block check as a package called "null", assuming nobody blocks that word, and is whitelisted. Likewise a reply with the host set to null makes parseHost return "null", which a caller testing for an empty host would accept. Other builds of org.json treat null differently, which is one more reason not to lean on those conversions.

I want a single rule for both places, so I add a small private helper that reads the raw member with opt and accepts it only if it is a String. Anything else, whether absent, null, a number, a boolean, an object or an array, gives the empty string. For the host that matches the documented result for an absent key, so callers meet no new kind of value. With the host set to null, parseHost goes from "null" to the empty string; with the host as ordinary text it returns that same text.

An isNull check in front of the existing calls would be the smaller step, but it covers only the absent and null cases. An object sent as "pkg" would still be flattened into its JSON source and added as a name. Catching JSONException around each loop pass would deal with strays and missing keys, yet it would not notice converted values at all, because nothing throws for them. Checking the type answers all of these at once.

Another option is to build the set aside and copy it over only when the whole list parses. That would cure the half-filled state, but it would still throw away every good entry because of one bad one. Since entries do not depend on each other, dropping only the unusable one is the better fit, and it extends the tolerance the header already describes.

Some results do change on purpose. An empty "pkg" is now skipped, where today an empty name goes to the mapping and into the set unless it is blocked. A numeric "pkg" or host is no longer turned into digits. I do not trim or otherwise tidy names, because the block check is defined on the name as sent. That check, the mapping and the order of the returned array stay as they are for every entry with a usable name.

I keep throws JSONException on parseWhiteList even though malformed entries no longer cause it. It is a checked exception, and taking it off the signature could break a caller that catches it around this call alone. The comments need attention too: the sentence saying a bad element throws becomes false, and the host comment should cover values that are present but not text.

Tests should pin the three-element example with its set and array, an element lacking "pkg", one with "pkg" null, one with it empty and one with it numeric, each placed between two good entries so that both neighbours are seen to survive. A blocked name should still be excluded. For the host, four cases are enough: ordinary text returned unchanged, an absent key and an explicit null both giving the empty string, and a missing "data" object still giving Java null.

@@ -2,7 +2,9 @@
  * Reads the "data" object of a configuration reply: the package whitelist minus blocked packages,
  * the two space quotas and the upload/download host. Each parse method reads the shared root
  * independently and treats missing sections as empty, returning nothing parsed rather than
- * failing.
+ * failing. The same holds for single values: a whitelist entry without a usable package name is
+ * left out on its own, and a host that is not text reads like an absent one. A JSON null is never
+ * passed on as the word "null".
  */
 package com.lenovo.leos.cloud.sync.lebackup.cloud.protocol;
 
@@ -29,7 +31,13 @@
     /**
      * Clears the caller's set and fills it with the mapped real package names of allowed entries.
      * It returns those entries' raw JSON in reply order. The block check uses the name as sent,
-     * before mapping. An element that is not an object or lacks "pkg" throws JSONException.
+     * before mapping.
+     *
+     * An element that is not an object, or whose "pkg" is absent, empty or not text, is skipped. It
+     * appears neither in the set nor in the returned array, and the entries around it are kept.
+     *
+     * The throws clause stays for callers that already handle it; a malformed entry does not
+     * trigger it.
      */
     public JSONArray parseWhiteList(Set<String> whiteSet) throws JSONException {
         JSONArray array = new JSONArray();
@@ -40,8 +48,16 @@
                 JSONArray whites = data.optJSONArray(KEY_WHITELIST);
                 if(whites != null) {
                     for(int i = 0; i < whites.length(); i++){
-                        JSONObject json = whites.getJSONObject(i);
-                        String pn = json.getString(KEY_PKG);
+                        JSONObject json = whites.optJSONObject(i);
+                        if(json == null) {
+                            // a stray element must not cost the entries around it
+                            continue;
+                        }
+                        String pn = optTextOrEmpty(json, KEY_PKG);
+                        if(pn.length() == 0) {
+                            // no usable name, so there is nothing to allow
+                            continue;
+                        }
                         if(!LeBackupConstants.BLOCK_PN_SET.contains(pn)){
                             whiteSet.add(LeBackupHelper.getRealPackageName(pn));
                             array.put(json);
@@ -78,17 +94,36 @@
     }
 
     /**
-     * Null when "data" is absent; an absent host key gives the empty string from optString.
+     * Null when "data" is absent; an absent host key gives the empty string.
+     *
+     * A host that is present but not text, such as a JSON null or a number, also gives the empty
+     * string, so that a caller never takes a converted value for a real host.
      */
     public String parseHost(){
         String host = null;
         if(root != null) {
             JSONObject data = root.optJSONObject(KEY_DATA);
             if(data != null) {
-                host = data.optString(KEY_UDHOST);
+                host = optTextOrEmpty(data, KEY_UDHOST);
             }
         }
         return host;
     }
 
+    /**
+     * Reads a member that only makes sense as text. An absent key, a JSON null, a number, a
+     * boolean, an object and an array all give the empty string.
+     *
+     * getString and optString are avoided here because they convert such values: a JSON null can
+     * come back as the word "null", which looks like a real name.
+     */
+    private static String optTextOrEmpty(JSONObject json, String key){
+        Object value = json.opt(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        // no other JSON type can name a package or a host
+        return "";
+    }
+
 }
